Deleting a downloaded language stalls the UI. The tap handler checks for the traineddata file, deletes it and re-reads the downloaded languages all on the calling thread, so slow storage shows up as dropped frames. The tap should return without waiting for storage, with the language list or the failure toast following a moment later. Several quick deletes must still leave the list correct.

For action 0, `invoke` does all its storage work inline: it resolves the tessdata directory, calls `exists` and `delete` on the file, and then calls `getDownloadedLanguages`, which probably lists that directory again. `MainActivity` builds this action and invokes it directly, and an `onClick` runs on the main thread, so every one of those calls is paid for before the next frame can be drawn. The traineddata files can be large and probably live on shared storage, where both the delete and the re-read can be slow.

I could trim the work instead, by dropping the `exists` call or by removing the one name from `state.languages` by hand. The first saves a single lookup and still leaves the delete on the main thread. The second gives up the present rule that the list is replaced with what is really on disk. Moving the whole sequence to a worker keeps the same checks and the same full refresh, and only changes where the waiting happens. The state write and the toast go back to the main thread through a `Handler` on the main looper, because a toast needs a looper and the UI reads that state.

A fresh thread per tap would be wrong. Suppose "deu" and "fra" are deleted in quick succession on two threads: the "deu" worker could read a list that still holds "fra", lose the race, and post it after the "fra" worker has posted the right one, bringing a deleted language back on screen. One shared single-thread executor rules that out. Each delete, re-read and post finishes before the next begins, so the results reach the main looper in tap order. It has to live in the companion object, since each tap may create its own action instance.

Take "deu" with deu.traineddata present. Today `invoke` returns only after the file is gone and `languages.value` holds the new list. Afterwards it returns as soon as the work is queued, and the same list is assigned shortly after. With the file missing, `exists` is false and the `tessdata_delete_failed` toast appears in both cases, only slightly later in the new one. A second tap on the same row before the refresh lands finds no file and shows that toast, which is the existing answer to a missing file.

What changes for a caller is timing: code that reads the list or the directory straight after `invoke` can see the old contents. I still have to check that `MainActivity` does not rely on that, and that the `TessdataUtils` calls are safe off the main thread, which they probably are if they only touch files. A test should pin down that a successful delete eventually refreshes the list on the main thread, that a missing file leaves the list alone and shows the toast, and that two deletes in a row end with neither language listed.

@@ -16,6 +16,7 @@
 import com.bnyro.translate.R
 import com.bnyro.translate.obj.TessLanguage
 import java.io.File
+import java.util.concurrent.Executors
 import models.LanguageListState
 import profileinstall.ResetRunnable
 import tessdata.TessdataUtils
@@ -27,23 +28,36 @@
     val action: Int
 ) : () -> Unit {
 
+    private companion object {
+        // A single thread shared by all instances, so that deletes and the list refreshes that
+        // follow them are carried out in the order of the taps.
+        val fileExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
                 val languageName = language as String
-                // For example, the language string "deu" maps to deu.traineddata in the tessdata
-                // directory.
-                val file = File(TessdataUtils.getTessdataDir(context), languageName + ".traineddata")
-                // delete is tried only if the file exists, so a missing file and a failed delete
-                // both show the toast.
-                if (file.exists() && file.delete()) {
-                    val state = target as LanguageListState
-                    // The whole list is replaced with the fresh result of getDownloadedLanguages
-                    // rather than edited in place.
-                    val list = TessdataUtils.getDownloadedLanguages(context)
-                    state.languages.value = list
-                } else {
-                    Toast.makeText(context, R.string.tessdata_delete_failed, Toast.LENGTH_SHORT).show()
+                val mainHandler = Handler(Looper.getMainLooper())
+                // Storage is only touched on the worker; the state and the toast are only touched
+                // on the main thread.
+                fileExecutor.execute {
+                    // For example, the language string "deu" maps to deu.traineddata in the
+                    // tessdata directory.
+                    val file = File(TessdataUtils.getTessdataDir(context), languageName + ".traineddata")
+                    // delete is tried only if the file exists, so a missing file and a failed
+                    // delete both show the toast.
+                    if (file.exists() && file.delete()) {
+                        val state = target as LanguageListState
+                        // The whole list is replaced with the fresh result of
+                        // getDownloadedLanguages rather than edited in place.
+                        val list = TessdataUtils.getDownloadedLanguages(context)
+                        mainHandler.post { state.languages.value = list }
+                    } else {
+                        mainHandler.post {
+                            Toast.makeText(context, R.string.tessdata_delete_failed, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
             else -> {
